When the view model delivers the tag list more than once while the library screen is open, the old tag tabs stay and the new ones are added behind them, so tabs repeat and no longer match their tags. The tabs should always mirror the latest list and keep the user's selected tag if it still exists.

Each emission of `viewModel.tags` hands the new list to `libraryAdapter.setTags` and then calls `addCustomTab` for every tag. Nothing takes away the tabs from an earlier emission, so the tab positions match the adapter's tag indices only after the first one. Whether the view model emits again in practice still has to be checked, but the subscription accepts any number of emissions and should cope with them.

Take [a, b] followed by [a, b, c]. At present the tabs end up as the fixed tab, a, b, a, b, c, while the adapter has been given only three tags. The tab at position 3 is labelled a, although index 2 of the new list is c. With the tag tabs rebuilt on each emission, the result is the fixed tab, a, b, c, and position 3 is c again.

Calling `removeAllTabs` would also drop the fixed first tab, which this subscription does not create, so I remove only positions 1 and up, from the last one down so that the remaining positions stay valid. `TabLayout` selects a neighbour when the selected tab is removed, and the selection listener probably fetches the active version for each tag it lands on. I therefore select the first tab before removing anything. That probably resets the adapter's tag, so I have to read `libraryAdapter.tag` before the removal and select that tag's tab again after the rebuild.

If the list changes from [a, b] to [b] while b is selected, b is selected again at position 1. If the selected tag is gone, `indexOf` gives -1, and the screen stays on the first tab. On the first emission there is normally no selected tag and no tag tab to remove, so the tabs come out as they do today. A test should emit two different lists and check the labels, the tab count and the selected tab, both with the selected tag kept and with it dropped.

@@ -121,10 +121,13 @@
             .subscribeUiThread(this) { this.redirectParameters = it }
             .subscription()
 
-        // New tag tabs are appended in list order after the existing tabs, which keeps the tab
-        // positions aligned with the adapter's tag indices.
+        // Each emission replaces the tag tabs of the previous one. The tabs follow the list order
+        // after the fixed first tab, which keeps the tab positions aligned with the adapter's tag
+        // indices. The selected tag is selected again if the new list still contains it.
         viewModel.tags
             .subscribeUiThread(this) { tags ->
+                val selectedTag = libraryAdapter.tag
+                removeTagTabs()
                 libraryAdapter.setTags(tags)
 
                 tags.forEach {
@@ -132,6 +135,7 @@
                 }
 
                 ui.tabLayout.addMarginBetweenTabs()
+                selectedTag?.let { ui.tabLayout.getTabAt(libraryAdapter.tags.indexOf(it) + 1)?.select() }
             }
             .subscription()
 
@@ -216,6 +220,17 @@
         // tab without a custom view throws here.
         tab.customView!!.findViewById<ImageView>(R.id.imageView).isSelected = isSelected
         tab.customView!!.findViewById<TextView>(R.id.textView).isSelected = isSelected
+    }
+
+    /**
+     * Remove every tab except the fixed first one. The first tab is selected beforehand, because
+     * removing the selected tab would make the tab layout select its neighbour.
+     */
+    private fun removeTagTabs() {
+        ui.tabLayout.getTabAt(0)?.select()
+        for (position in ui.tabLayout.tabCount - 1 downTo 1) {
+            ui.tabLayout.removeTabAt(position)
+        }
     }
 
     private fun clearTabs() {
